The test base class can read the message of the dialog on screen, but a test cannot answer that dialog. It cannot see which buttons the dialog offers, and it cannot press OK or Cancel the way a user would. Tests that check a confirmation or an error alert therefore stop at the message and never cover what happens after the user dismisses it. Tests also have to write their own polling callable to wait for a given alert. The helpers should let a test list the showing dialog's buttons, press one by label or by role, and wait for a dialog message. A missing or disabled button should fail the test with a clear message.

This base class exists so that the app's tests can drive screens as a user would. It types into fields, clicks buttons, follows started activities and reads the fragment on show. Dialogs are the one place where that falls short. `dialogMessage` takes `ShadowDialog.getLatestDialog()`. It returns null when there is no dialog or the dialog is not showing. Otherwise it reads `android.R.id.message`. That lets a test assert what an alert says, such as "Password changed successfully". Nothing lets the test then tap the alert's button, so any flow that continues after the user confirms or cancels cannot be exercised through the UI.

Waiting is also clumsy. A test that expects an alert after a server reply has to build its own anonymous `Callable` whose body is `message.equals(dialogMessage())` and hand it to `waitFor`. That is a common need for a class whose dialogs mostly come from server replies, so it belongs beside `waitFor`.

I want to answer dialogs through their buttons rather than by calling `dismiss()` or invoking listeners directly. Pressing the real button goes through the same path a user's tap takes. Whatever `OnClickListener` the app registered runs, and so does the dialog's own dismissal. A test that dismissed the dialog itself would pass even if the app wired the wrong listener to the wrong button, and that is exactly the kind of mistake these tests should catch.

To find the buttons I rely on the ids AlertDialog gives them: `android.R.id.button1` for positive, `button2` for negative and `button3` for neutral. The framework AlertDialog and the support library's AlertDialog both use these ids, so one lookup covers dialogs from `Utils.showAlertDialog` whichever class it builds. The lookup is a plain `findViewById` on the dialog, which is how `dialogMessage` already reads the message. A dialog with its own layout has none of these ids and simply offers no buttons. I keep the three ids in a private array, in positive, negative, neutral order, so the listing and the label search walk them the same way.

AlertDialog keeps unused buttons in its layout but hides them, so an alert with only OK still has a `button2` view that is gone. A button therefore counts only when it exists and is `View.VISIBLE`. Without that check, a test pressing "Cancel" on an OK-only alert could hit an empty, invisible view and pass silently.

I need two ways to press. Most tests know the label the user sees, so `pressDialogButton(String)` matches the visible buttons' text with `contentEquals`. Some labels come from resources or differ between dialogs, and there the role is steadier. So `pressDialogButton(int)` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and maps them to the three ids. An int that is none of those is a mistake in the test, not the app, so the mapping throws `IllegalArgumentException` naming the value. `dialogButtons()` returns the visible labels in id order. It is useful for assertions in its own right, and it gives the failure messages something helpful to show.

After the click I idle the main looper. The platform's AlertDialog delivers the button click and the dismissal through a handler on the main thread, so without an idle the listener and the dismissal probably would not have run when the helper returns. `shown` already idles before reading the fragment, and the press should leave the screen settled in the same way. If the listener starts an AsyncTask, its reply still arrives later, and the test waits for it with `waitFor` as it does now.

Failures have to say what went wrong. If no dialog is showing, the lookup fails with "no dialog showing" through `assertNotNull`, as `next` does with "no activity started". If the label or role is not there, the test fails and lists what the dialog does offer. If the button exists but is disabled, a real tap would do nothing. Pressing it would then test something no user can do, so I assert `isEnabled()` and name the button. That failure needs `org.junit.Assert.fail`, which becomes a new static import next to the other assertions. `DialogInterface` and `Button` are new imports as well.

`dialogMessage` and the new helpers all need the same notion of the dialog on show. I move the existing null and `isShowing()` check into a private `showingDialog()` and let `dialogMessage` use it. Its result does not change: no dialog or a hidden one still gives null, and a dialog without a message view still gives null. `dialogButtons()` checks `showingDialog()` itself and returns an empty list when there is no dialog, so it can be called to assert that nothing is on screen.

Take an alert whose only button is OK, showing "Password changed successfully". Today a test can read that message and nothing more. With the new helpers, `dialogButtons()` gives a list holding just "OK". `pressDialogButton("OK")` clicks `button1`, idles, and afterwards `dialogMessage()` returns null because the dialog is no longer showing. `pressDialogButton("Cancel")` on the same alert fails with: no dialog button "Cancel"; the dialog has [OK]. `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` fails the same way, with -2 in place of the label.

For a confirmation with Yes and No, `dialogButtons()` returns Yes before No, following the positive, negative, neutral order. Pressing No by role or by label runs the app's negative listener. That is the path a test should pin down: after No, the screen stays as it was and no request reaches the backend.

`waitForDialog(String)` wraps `waitFor` with the callable tests now write by hand. It keeps the same ten-second deadline and the same "timed out" failure. A condition that already holds returns after a single idle, as `waitFor` promises. It takes the message as final, so it fits the anonymous-class style used in `login`.

Nothing existing changes its signature or result. `waitFor`, `next`, `holdTasks`, `leaveBeforeTheReply`, `dialogMessage`, `text` and `pref` keep working for every current caller. The new members are all static, like the other helpers, so subclasses can call them directly. Only the id array, `showingDialog`, the lookup, the id mapping and the click are private. The header comment gets one sentence saying that the dialog helpers answer dialogs through their buttons, because the description of what the helpers do would otherwise be incomplete.

@@ -4,15 +4,18 @@
  * afterwards it stops the backend. Its helpers drive screens the way a user would. waitFor pumps
  * the main looper until server replies land, and next turns a started intent into a live activity.
  * holdTasks with leaveBeforeTheReply reproduce a reply that arrives after the user has left the
- * screen.
+ * screen. The dialog helpers read the dialog shown last and answer it through its buttons, as a
+ * user's tap would.
  */
 package com.online.drivinglicenceapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.online.drivinglicenceapp.Activity.LoginActivity;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +51,11 @@
 public abstract class AppTestCase {
     public static final String SEED_MOBILE = "9876543210";
     public static final String SEED_PASSWORD = "demo1234";
+
+    /** The ids AlertDialog gives its positive, negative and neutral buttons, in that order. */
+    private static final int[] BUTTON_IDS = {
+            android.R.id.button1, android.R.id.button2, android.R.id.button3
+    };
 
     protected BackendStub backend;
     /** The controller of the activity that {@link #next} started last. */
@@ -84,6 +93,15 @@
             // The sleep gives background threads time to reply before the next idle.
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the dialog shown last carries the given message. */
+    public static void waitForDialog(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return message.equals(dialogMessage());
+            }
+        });
     }
 
     /** The activity the given one started last, created and resumed. */
@@ -164,8 +182,8 @@
 
     /** The message of the dialog shown last (Utils.showAlertDialog, AlertDialogs), or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         // AlertDialog puts its text in android.R.id.message; dialogs with their own layout have
@@ -174,6 +192,86 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The labels of the visible buttons of the dialog shown last, positive, negative then neutral;
+     * empty when no dialog is showing or it has no AlertDialog buttons.
+     */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        if (showingDialog() == null) {
+            return labels;
+        }
+        for (int id : BUTTON_IDS) {
+            Button button = dialogButton(id);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the showing dialog's button with the given label, then idles the main looper so its
+     * click listener and the dismissal run.
+     */
+    public static void pressDialogButton(String label) {
+        for (int id : BUTTON_IDS) {
+            Button button = dialogButton(id);
+            if (button != null && label.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+        }
+        fail("no dialog button \"" + label + "\"; the dialog has " + dialogButtons());
+    }
+
+    /**
+     * Taps the showing dialog's button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, then idles the main looper so its click listener and the dismissal run.
+     */
+    public static void pressDialogButton(int which) {
+        Button button = dialogButton(buttonId(which));
+        if (button == null) {
+            fail("no dialog button " + which + "; the dialog has " + dialogButtons());
+        }
+        click(button);
+    }
+
+    /** The dialog shown last, or null when there is none or it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The visible button with the given id in the showing dialog, or null; fails without a dialog. */
+    private static Button dialogButton(int id) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        // AlertDialog keeps unused buttons in its layout but hides them.
+        Button button = (Button) dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static void click(Button button) {
+        // A disabled button ignores a user's tap, so pressing it would test nothing real.
+        assertTrue("dialog button \"" + button.getText() + "\" is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
